The screen always opens with whatever window decoration the theme gives it, so layout r6 loses space to the status bar and any title bar, and the code that starts the activity has no say. Let a starter ask for full screen with a boolean intent extra named "fullscreen". Starts that do not ask for it must look exactly as they do now.

Today onCreate calls super.onCreate and then goes straight to setContentView(R.layout.r6). It never looks at the intent, so every start gives the same window: layout r6 inside whatever bars the theme leaves in place. In a package that deals with wallpapers, having the whole display for the content is a reasonable thing to want, yet a caller has no means of asking for it.

I want the choice to belong to whoever starts the activity, and an intent extra is the natural carrier. A fullscreen theme would impose the look on every start, and a second activity would repeat this one for the sake of a single flag. The name goes in a public constant, EXTRA_FULLSCREEN, so that callers in the same program need not retype the string. The default is false, which keeps the feature strictly opt-in.

Full screen takes two steps. FLAG_FULLSCREEN hides the status bar but does nothing about a title bar, so I also request Window.FEATURE_NO_TITLE. That request has to come before the content is set, because the platform throws if a window feature is requested afterwards. The block therefore belongs between super.onCreate and setContentView. Newer platform versions deprecate the flag in favour of an insets controller, but it needs no version check, and I do not know the project's minimum SDK from here, so the flag is the simpler choice. The navigation bar is left alone: hiding it brings in questions of gestures and of restoring it that go beyond this request.

Take a start whose intent has no extras. Under the present lines it shows r6 with the theme's decoration; under the new ones getBooleanExtra returns false, the block is skipped and the same setContentView call follows. Now take an intent with "fullscreen" set to true. At present the extra is ignored and the bars stay; afterwards the title feature is dropped, the flag is set, and r6 is laid out without the status bar. An explicit false behaves like a missing extra, and so does a value of another type, such as the string "true", since getBooleanExtra falls back to its default. Rotation needs no saved state, because the recreated activity receives the same intent and makes the same decision in onCreate. If the activity were declared with a launch mode that reuses the running instance, a later intent would not change the window; the manifest probably does not do that, but it is worth checking.

The comment at the top of the file says there is no other setup and that the class has no fields, and both statements stop being true, so it has to be reworded. A test should start the activity with the extra absent, false and true, and check FLAG_FULLSCREEN in the window attributes each time: set only for true. The true case should also confirm that creation finishes without an exception, which pins down the order of the feature request and the content view.

@@ -1,20 +1,28 @@
 /*
  * An Android activity that, when created, calls through to the framework and then shows layout r6,
- * with no other setup. The class has no fields, and none of its other methods calls another or is
- * called from onCreate. Each of those helpers stands alone: it prints fixed text, returns a new
- * Date, counts through a fixed int range with an empty body, compares clock readings, or throws a
- * wrapped exception.
+ * full screen if the starting intent asks for it. The class has no instance fields, and none of its
+ * other methods calls another or is called from onCreate. Each of those helpers stands alone: it
+ * prints fixed text, returns a new Date, counts through a fixed int range with an empty body,
+ * compares clock readings, or throws a wrapped exception.
  */
 package aurora.vivid.wallpapers.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Name of an optional boolean intent extra. When it is true, the layout is shown without the
+     * title bar and the status bar; when it is false or absent, the theme's decoration stays.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
     /**
      * The body is empty, so a call returns at once and changes nothing.
      */
@@ -190,6 +198,13 @@
         // The framework requires this call-through, and throws if it is skipped; it must come
         // before setContentView, which depends on the window set up here.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent, so the choice survives a rotation without
+        // being saved.
+        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+            // Window features can only be requested before the content view is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Inflates layout r6 as the activity's whole content, replacing any earlier content view.
         setContentView(R.layout.r6);
     }
